The user roles list always shows every role fully expanded. Each role's row is followed by its whole nested list of users, so with a few busy roles the screen becomes a long scroll and the role headings are hard to scan. Users should be able to tap a role's description to fold that role down to its heading, and tap again to unfold it. The screen that owns the list should also be able to fold or unfold all roles at once and ask whether a role is folded. Today's behaviour stays the default: every role starts unfolded and clicks on users still reach the listener.

Today `onBindViewHolder` does the same thing for every role. It sets the description text, shows the "no users" label only when `getUsers().size()` is 0, builds a fresh `Adapter_ClientPatient` for that role's users, and attaches it to the nested `_TBL_Users` recycler. No state lives in the adapter besides the list, the context and the listener, so there is nothing a user can do to shrink a role that has many users. The description `TextView` is shown but does nothing when tapped, which makes it the natural handle for folding.

The state needs a home. The obvious idea is to keep a set of folded positions, but positions are fragile. If the screen that owns `USERROLES` ever reorders the list or removes a role, the same integer points at a different role, and the wrong section would appear folded. The roles themselves are the better key. I do not know whether `RSLT_UserRoles` overrides `equals`, and it probably is a plain result object. Two roles that happen to compare equal must not fold together, so I key the set by identity. `Collections.newSetFromMap(new IdentityHashMap<...>())` gives an identity set from the standard library, so no new dependency is needed. The field is `_CollapsedRoles`, in the file's underscore style.

In the bind, I set a click listener on `_TXT_RoleDesc`. The listener must not capture `PR_Position`. A recycled holder keeps its listener until the next bind, and positions can shift in between. So it reads `PR_AdapterViewHolder.getAdapterPosition()` when the tap happens and bails out on `RecyclerView.NO_POSITION`, which covers a row that is animating out. It looks up that role and toggles it in the set: `remove` returns false when the role was not folded, and then I `add` it. It then calls `notifyItemChanged` for that one position, so only that row rebinds. `PR_AdapterViewHolder` is already declared final, so the anonymous class can use it.

A folded role hides both `_TBL_Users` and `_TXT_NoUsers`. Showing "no users" under a folded heading would be misleading, because the label means the role is empty, not hidden. I also call `setAdapter(null)` on the nested recycler and return early, skipping the layout manager, the nested adapter and its click wiring. This matters because holders are recycled. Without clearing, a folded row reusing a holder that last showed another role would keep that role's users attached, even if invisible. Clearing also skips needless work for sections nobody can see. An unfolded role must set `_TBL_Users` back to `VISIBLE`, because a recycled holder may come from a folded row. After that the existing path runs unchanged: the label logic, the new nested adapter, and the forwarding of `onEdit`/`onDelete` to `_Listener`.

For the owning screen I add two public methods. `setAllCollapsed(boolean)` clears the set, fills it with every role when asked to fold, and calls `notifyDataSetChanged`, since every row may change. `isRoleCollapsed(int)` answers for a position in the current list. Nothing existing is renamed. The constructor, `setOnItemClickListener` and `OnItemClickListener` stay as they are. The fragment builds the adapter with `USERROLES` and sets its listener, and it keeps working without change, because the set starts empty and every role shows as it does today.

Two examples. Take a role "Admin" with two users. Today, and after the change until it is tapped, the row shows the description, the nested list with both users, and no label. After one tap on the description, that row rebinds with only "Admin" visible, the nested recycler gone and its adapter cleared. A second tap brings back both users with a fresh nested adapter. Now take a role "Guest" with zero users. Today the label is `VISIBLE` and the empty nested list is attached. Unfolded, that stays exactly so. Folded, both the label and the recycler are `GONE`.

There are some edge cases. If the owning screen later swaps role objects in the list, the old objects stay in `_CollapsedRoles` and the new ones start unfolded. That is a harmless small leak, and calling `setAllCollapsed` clears it. If a role is removed from the list while folded, the same applies. Folding does not touch `_Listener`: a folded role has no nested adapter, so no edit or delete click can come from it, and the requirement that the listener be set before clicks still holds for unfolded roles. `getItemCount` is unaffected, because folding changes what a row shows, not how many rows exist.

The class comment at the top says every row shows the nested list, and that the label shows only for empty roles. Both become conditional, so I rewrite it to cover folding and folding or unfolding all roles at once. The comment about "no users" stays accurate for unfolded rows. The comment about a new nested adapter on every bind needs care, since a folded bind now makes none. It still reads correctly in context, because it sits after the early return. The three imports, `Collections`, `IdentityHashMap` and `Set`, join the existing `java.util.List` import.

A test should pin down several things. A fresh adapter binds every role as today. Tapping a description toggles only that row, and `isRoleCollapsed` reports it. A folded empty role hides the "no users" label. A recycled holder moving from a folded row to an unfolded one shows its users again. `setAllCollapsed(true)` followed by `setAllCollapsed(false)` returns every row to its original state. Edit and delete clicks in an unfolded role must still deliver the right `MDL_PatientUser` to the outer listener.

@@ -2,9 +2,11 @@
  * Lists user roles, each row showing the role's description and a nested list of that role's users
  * built with Adapter_ClientPatient. A nested adapter reports clicks as positions in its own list;
  * this adapter turns each into the MDL_PatientUser at that position and forwards it, so callers
- * get the user directly. A "no users" label shows only for roles whose user list is empty. The
- * outer listener is read when a nested click happens, so it has to be set before users can click
- * edit or delete.
+ * get the user directly. A "no users" label shows only for unfolded roles whose user list is empty.
+ * Tapping a role's description folds that role down to its description alone (no users, no label)
+ * and tapping again unfolds it; every role starts unfolded, and the owner can fold or unfold all
+ * roles at once. Folded state follows the role object, not its position. The outer listener is
+ * read when a nested click happens, so it has to be set before users can click edit or delete.
  */
 package digital.storm.thryve_client_as_bb.Adapters;
 
@@ -22,12 +24,19 @@
 import digital.storm.thryve_client_as_bb.Models.Result.RSLT_UserRoles;
 import digital.storm.thryve_client_as_bb.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter_UserRoles extends RecyclerView.Adapter<Adapter_UserRoles.AdapterViewHolder> {
 
     private List<RSLT_UserRoles> _RSLT_UserRoles;
     private Context _Context;
+    /**
+     * Roles currently folded, kept by identity so reordering the list does not move the state.
+     */
+    private final Set<RSLT_UserRoles> _CollapsedRoles = Collections.newSetFromMap(new IdentityHashMap<RSLT_UserRoles, Boolean>());
     /**
      * Receives the user behind an edit or delete click in any nested list.
      */
@@ -39,6 +48,22 @@
 
     public void setOnItemClickListener(OnItemClickListener PR_Listener) {
         _Listener = PR_Listener;
+    }
+
+    /**
+     * Folds every role when PR_Collapsed is true, unfolds every role otherwise.
+     */
+    public void setAllCollapsed(boolean PR_Collapsed) {
+        _CollapsedRoles.clear();
+        if (PR_Collapsed) {_CollapsedRoles.addAll(_RSLT_UserRoles);}
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the role at PR_Position in the current list is folded.
+     */
+    public boolean isRoleCollapsed(int PR_Position) {
+        return _CollapsedRoles.contains(_RSLT_UserRoles.get(PR_Position));
     }
 
     public Adapter_UserRoles(List<RSLT_UserRoles> PR_RSLT_UserRoles){ // pass list of objects as param here for the data required for multiple tables
@@ -56,13 +81,35 @@
     public void onBindViewHolder(@NonNull final Adapter_UserRoles.AdapterViewHolder PR_AdapterViewHolder, final int PR_Position) {
         RSLT_UserRoles LC_RSLT_UserRoles = _RSLT_UserRoles.get(PR_Position);
         PR_AdapterViewHolder._TXT_RoleDesc.setText(LC_RSLT_UserRoles.getUserRoleDescription());
+        // Tapping the description folds or unfolds this role; the position is read at tap time
+        // because a recycled row keeps this listener until its next bind.
+        PR_AdapterViewHolder._TXT_RoleDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View PR_View) {
+                int LC_Position = PR_AdapterViewHolder.getAdapterPosition();
+                if (LC_Position == RecyclerView.NO_POSITION) {return;}
+                RSLT_UserRoles LC_Clicked = _RSLT_UserRoles.get(LC_Position);
+                if (!_CollapsedRoles.remove(LC_Clicked)) {_CollapsedRoles.add(LC_Clicked);}
+                notifyItemChanged(LC_Position);
+            }
+        });
+
+        RecyclerView LC_RV = PR_AdapterViewHolder._TBL_Users;
+        if (_CollapsedRoles.contains(LC_RSLT_UserRoles)) {
+            // A folded role shows only its description: neither its users nor the "no users" text.
+            PR_AdapterViewHolder._TXT_NoUsers.setVisibility(View.GONE);
+            LC_RV.setVisibility(View.GONE);
+            // Drop the adapter from a previous bind so a recycled row holds no other role's users.
+            LC_RV.setAdapter(null);
+            return;
+        }
+        LC_RV.setVisibility(View.VISIBLE);
         // The "no users" text is hidden when the role has users; an empty role shows the
         // layout's text.
         PR_AdapterViewHolder._TXT_NoUsers.setVisibility(LC_RSLT_UserRoles.getUsers().size() > 0 ? View.GONE : View.VISIBLE);
 
         // Final so the click callbacks below can capture this role's user list.
         final List<MDL_PatientUser> LC_Users = LC_RSLT_UserRoles.getUsers();
-        RecyclerView LC_RV = PR_AdapterViewHolder._TBL_Users;
         RecyclerView.LayoutManager LC_LayoutManager = new LinearLayoutManager(_Context);
         // A new nested adapter is made on every bind, so a recycled row drops the previous role's
         // users.
